The transaction column factory always offers the columns for converted amounts and conversion rates. For a portfolio kept in a single currency, they probably only repeat the plain columns. Let whoever sets up the factory leave those columns out, so tables and exports can stay narrow. Unless that is asked for, every field must keep giving the column it gives today.

The factory has one setting today, columnConfig, and its comment says that TotalAmountRatedColumn reads it for a currency. Nothing on the factory influences which fields get a column: createLabelProvider starts from a null result and goes straight into the switch on the key. A caller that does not want converted figures therefore has to know the relevant StockField constants itself and filter them before asking. The tables and the summary exports each create their own factory, so that knowledge would end up repeated in several places.

I want a boolean on the factory, true by default, with a setter beside setColumnConfig. Deriving the answer from columnConfig is tempting, but a null there only means that no configuration has been set yet, and a non-null one does not tell me that every transaction shares its currency. Guessing would make columns disappear from existing tables. An explicit choice by the caller is safer. A general set of excluded fields would also work, but it would push the list of constants back onto each caller, which is the awkward part.

The refusal fits the existing contract: the method's comment already says that it returns null for fields it does not render and that callers must handle this. So a switched-off field can return null before the switch is reached, and no column object is built for it. The group consists of TRANS_COSTS_RATED, TRANS_FEES_RATED, TRANS_TOTAL_AMOUNT_RATED, TRANS_RATED_AMOUNT, TRANS_RATE and TRANS_RATE_INV. The last two are probably the exchange rate and its inverse, which say little once the converted amounts are gone. I keep the group in one small private method, so a later converted field has an obvious place to go. The method comment needs to mention the second reason for a null.

Take TRANS_FEES_RATED. Now it always goes into the switch, whatever the caller prefers. With the new setting left alone it still does; with the setting false, the call returns null. TRANS_FEES is not in the group, so it goes into the switch with either value. A null key fails in a switch on the enum both before and after, so that behaviour does not move. The setting is consulted on each call, which means that columns handed out earlier are unaffected and a caller has to choose before it builds its table.

TransactionTable, TransactionsPanel and the two summary exports only construct the factory and call setColumnConfig, so they keep the default and see no difference. Before one of them turns the option off, it still has to be checked that its column setup copes with null for these fields. A test should pin down that all six fields give null when the option is off, that TRANS_FEES and TRANS_AMOUNT still give a column then, and that a fresh factory gives a column for each of the six.

@@ -13,8 +13,32 @@
 	 */
 	PortfolioModel columnConfig;
 
+	private boolean convertedColumns = true;
+
 	public void setColumnConfig(PortfolioModel columnConfig) {
 		this.columnConfig = columnConfig;
+	}
+
+	/**
+	 * Pass false to leave out the columns for converted amounts and conversion rates. They are
+	 * included by default. Columns that were already created are not affected.
+	 */
+	public void setConvertedColumns(boolean convertedColumns) {
+		this.convertedColumns = convertedColumns;
+	}
+
+	private static boolean isConvertedField(StockField key) {
+		switch (key) {
+		case TRANS_COSTS_RATED:
+		case TRANS_FEES_RATED:
+		case TRANS_TOTAL_AMOUNT_RATED:
+		case TRANS_RATED_AMOUNT:
+		case TRANS_RATE:
+		case TRANS_RATE_INV:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -34,12 +58,17 @@
 	}
 
 	/**
-	 * Returns null for any field without a case below, so callers must handle fields this factory
-	 * does not render. Each call builds a new column object.
+	 * Returns null for any field without a case below, and for converted fields when
+	 * setConvertedColumns(false) was called, so callers must handle fields this factory
+	 * does not render. Each other call builds a new column object.
 	 */
 	@Override
 	public CellLabelProvider createLabelProvider(StockField key) {
 		CellLabelProvider result = null;
+
+		if (!convertedColumns && isConvertedField(key)) {
+			return result;
+		}
 
 		switch (key) {
 
